The sort comparator for task execution history beans is harder to follow than its job requires. The same bean-reading steps are written out once per bean, the ascending test on the sort direction is evaluated in two places that must be kept in agreement, and the value comparison threads a mutable result through a long chain of branches. Please simplify the class so that each rule is stated once. Sorting results, null placement, thrown exceptions and everything callers can reach today must remain exactly as they are.

The comparator does three small things: it finds the descriptor for a column name, reads that property from two beans, and orders the two values in the requested direction. Each is simple, but each is written in a way that makes the reader check more than necessary. I want every rule to appear in one place, with no change in what any pair of beans compares to.

The clearest repetition is in `compare`. It declares `v1` and `v2`, sets each to null, tests the matching bean for null, and calls `PropertyUtils.getProperty` with the same property name. The only difference between the two halves is which bean is used. There is also a `compareValue` initialised to -1 that is always overwritten before it is returned, so that starting value suggests a meaning it does not have.

I move the reading into a private `readSortValue` that takes one bean. It returns null for a null bean and otherwise returns the property, wrapping any exception in `SystemException` as the present catch block does. `compare` then calls it for `o1` and afterwards for `o2`, so if both reads would fail, the first bean's failure is still the one that surfaces.

The boundary of the try block matters here. At present `checkNullsAndCompare` is called after the catch, so a `ClassCastException` from comparing two incompatible `Comparable` values escapes as it is, not wrapped in `SystemException`. Putting the whole of `compare` inside one try would be shorter, but it would change that exception. With the try inside `readSortValue`, only the property read is covered, which matches today.

Next is `checkNullsAndCompare`. It starts with `returnValue` at 0, assigns it in one of five branches, and then negates it when the order is not ascending. A comment has to explain that a null fails `instanceof` and falls through to later branches. I handle nulls first instead: if `object1` is null the answer is 0 or 1 depending on `object2`, and if only `object2` is null the answer is -1. After that both values are known to be present, and what remains is natural comparison or case-insensitive text comparison.

Testing null before `instanceof` cannot alter the outcome, because a null never satisfies `instanceof Comparable`; such pairs already end in the null branches. The condition that both values must be `Comparable` stays, so a mixed pair still goes to the `toString` comparison. `compareStrings` is a three-statement wrapper around `compareToIgnoreCase` with a single use in this chain, so I fold it into that last return.

The direction moves out to `compare`, which makes `checkNullsAndCompare` purely an ascending comparison with early returns. I considered swapping the two arguments for descending order instead of negating. That would give the same ordering only if every value's `compareTo` is properly symmetric, and it would call the method on the other object. Negating the result keeps the same call and the same number, including for `Integer.MIN_VALUE`, which stays itself whether multiplied by -1 or negated.

Take a null value against 5 in descending order. Under the present lines the null branch sets `returnValue` to 1 and the final step turns it into -1, so null comes first. Under the new lines `checkNullsAndCompare` returns 1 straight away and `compare` returns -1. In ascending order both versions give 1, and null goes last. Two nulls give 0 in either direction, before and after.

For ordinary values, take the integers 5 and 7. Both are `Comparable`, so the present code gets -1 from `compareTo`, returning -1 ascending and 1 descending. The new code gets the same -1 and applies the same sign in `compare`. The strings "beta" and "Alpha" also use natural order, since `String` is `Comparable`: the result is 33 ascending and -33 descending. The case-insensitive path applies only when at least one value is not `Comparable`, and I do not want the tidying to widen it.

The ascending test also exists twice: the constructor stores `"ASC".equals(sortDir)` in `ascendantOrder`, and `isAscDirection` evaluates the same expression again, with a comment promising that the two agree. Returning the stored flag makes the promise unnecessary. `TaskExecutionHistoryHelper` uses `isAscDirection` together with `getSortDir` and `getColOrder` to build its query ordering, so the public method has to keep its name and its answer: "ASC" gives true, while "asc", "DESC" and null give false.

The descriptor lookup is the last awkward spot. `initFieldDescriptor` assigns a field from inside a loop whose variable has the same name as that field, so the assignment only works because of `this`. I turn it into `findFieldDescriptor`, which returns the match or null, and the constructor does the assignment next to the others. An unknown column still leaves the field null, which the comment says makes every pair compare equal. The header comment also needs correcting, because it says `checkNullsAndCompare` applies the direction.

Tests should pin behaviour, not structure. I would cover both directions with two ordinary values, one null value on either side, two null values and a null bean. An unknown but non-null column name should give 0, and a direction of "asc" should sort descending and report false from `isAscDirection`. If a bean property can be given a getter that throws, the `SystemException` wrapping deserves a case too. None of these expectations should differ between the present code and the simplified one, which is the point of the work.

@@ -5,7 +5,8 @@
  * descending. It also records whether a fresh TaskExecutionHistory entry has a readable property
  * of that name. compare reads the property from both beans and passes the values to
  * checkNullsAndCompare. That method compares Comparables naturally, compares other values by
- * case-insensitive toString, places nulls after non-null values, and then applies the direction.
+ * case-insensitive toString, and places nulls after non-null values. compare then applies the
+ * direction to the result.
  */
 package org.talend.administrator.dashboard.business.taskexecution;
 
@@ -50,7 +51,7 @@
 	    this.sortDir = sortDir;
 	    // The check is case-sensitive, so "asc" or null sorts descending.
 	    this.ascendantOrder = "ASC".equals(sortDir);
-	    initFieldDescriptor(colOrder);
+	    this.fieldDescriptor = findFieldDescriptor(colOrder);
 	    TaskExecutionHistory execution = TaskExecutionHistoryHandler.getInstance().createEntry();
 	    // Records whether the column name is also a readable property of the TaskExecutionHistory
 	    // entity, exposed through isHibernateColumn().
@@ -70,55 +71,39 @@
         	}
         	return 0;
         }
-        int compareValue = -1;
-        Object v1;
-        Object v2;
+        Object v1 = readSortValue(o1);
+        Object v2 = readSortValue(o2);
+        int compareValue = checkNullsAndCompare(v1, v2);
+        return ascendantOrder ? compareValue : -compareValue;
+    }
+
+    /**
+     * A null bean yields a null value, which checkNullsAndCompare then orders like a null property.
+     */
+    private Object readSortValue(TaskExecutionHistoryBean bean) {
+        if (bean == null) {
+            return null;
+        }
         try {
-        	
-        	v1 = null;
-	        // A null bean yields a null value, which checkNullsAndCompare then orders like a null
-	        // property.
-	        if(o1 != null) {
-	        	v1 = PropertyUtils.getProperty(o1, fieldDescriptor.getName());
-	        }
-	        v2 = null;
-	        if(o2 != null) {
-	        	v2 = PropertyUtils.getProperty(o2, fieldDescriptor.getName());
-	        }
-		} catch (Exception e) {
-			throw new SystemException(e);
-		}
-        compareValue = checkNullsAndCompare(v1, v2);
-        return compareValue;
+            return PropertyUtils.getProperty(bean, fieldDescriptor.getName());
+        } catch (Exception e) {
+            throw new SystemException(e);
+        }
     }
 
     private int checkNullsAndCompare(Object object1, Object object2) {
-        int returnValue = 0;
-        // A null value fails instanceof, so any pair with a null falls through to the null
-        // branches below.
+        // Example: null against 5 gives 1, so null sorts last in ascending order; in descending
+        // order compare negates it to -1, so null comes first.
+        if (object1 == null) {
+            return object2 == null ? 0 : 1;
+        }
+        if (object2 == null) {
+            return -1;
+        }
         if ((object1 instanceof Comparable) && (object2 instanceof Comparable)) {
-            returnValue = ((Comparable)object1).compareTo(object2);
-        } else if ((object1 != null) && (object2 != null)) {
-            returnValue = compareStrings(object1.toString(), object2.toString());
-        } else if ((object1 == null) && (object2 != null)) {
-            // Example: null against 5 in ascending order gives 1, so null sorts last; in
-            // descending order the negation gives -1, so null comes first.
-            returnValue = 1;
-        } else if ((object1 != null) && (object2 == null)) {
-            returnValue = -1;
-        } else { // both are null
-            returnValue = 0;
+            return ((Comparable)object1).compareTo(object2);
         }
-        if (!ascendantOrder) {
-            returnValue = -1 * returnValue;
-        }
-        return returnValue;
-    }
-
-    private int compareStrings(String string1, String string2) {
-        int returnValue = 0; 
-        returnValue = string1.compareToIgnoreCase(string2);
-        return returnValue;
+        return object1.toString().compareToIgnoreCase(object2.toString());
     }
 
     public String getColOrder() {
@@ -126,16 +111,16 @@
     }
 
     /**
-     * Leaves fieldDescriptor null when no constant's name equals colOrder, which makes compare
+     * Returns null when no constant's name equals colOrder, which makes compare
      * return 0 for every pair.
      */
-    private void initFieldDescriptor(String colOrder) {
-        for (TaskExecutionHistoryBeanDesc fieldDescriptor : TaskExecutionHistoryBeanDesc.values()) {
-            if(fieldDescriptor.getName().equals(colOrder)) {
-                this.fieldDescriptor = fieldDescriptor;
-                break;
+    private static TaskExecutionHistoryBeanDesc findFieldDescriptor(String colOrder) {
+        for (TaskExecutionHistoryBeanDesc descriptor : TaskExecutionHistoryBeanDesc.values()) {
+            if(descriptor.getName().equals(colOrder)) {
+                return descriptor;
             }
         }
+        return null;
     }
     
     public TaskExecutionHistoryBeanDesc getFieldDescriptor() {
@@ -147,10 +132,10 @@
     }
 
     /**
-     * Recomputed from sortDir with the same test as ascendantOrder, so the two always agree.
+     * True only when sortDir is exactly "ASC"; this is the direction that compare applies.
      */
     public boolean isAscDirection() {
-        return "ASC".equals(sortDir);
+        return ascendantOrder;
     }
 
     public boolean isHibernateColumn() {
